The loop-sign poll can only run once per presenter. After it finishes, stops early or is cancelled, later `sendSms` calls do nothing and the view never hears back. That breaks a retry on the same screen.

A call made while a poll is running is also half-applied. The new loop type and order code replace the old ones in the middle of the loop, so later queries and the final verdict can mix two orders.

What is wanted: a repeated call for the same order and type during a poll changes nothing. Any other call drops the running poll silently and starts a clean one. Replies from a dropped poll must never reach the view.

The presenter drives a small state machine with no explicit state. `pollCount` counts handler ticks, and `sendSms` only schedules the first tick when `pollCount` is zero. Nothing ever sets it back to zero. The field comment says so plainly: it is never reset, so the presenter polls only once.

`failed` and `lastResult` behave the same way. Once set, they stay for the life of the object. The comment on `failed` says it is never cleared.

The first consequence is a dead end. Take `sendSms(2, "A")` where every reply has no card id. After five queries the sixth tick calls `finishWithResult`, and that calls `showSmsCountdown`. `pollCount` is now 6. If the user retries and the screen calls `sendSms(2, "A")` again, the method stores the type and code and returns at the `pollCount > 0` check. No query goes out and no view call ever comes. The same thing happens after `cancelSms`, and after an early stop through `showSmsHint` or `showSmsInvalid`.

The second consequence is a silent mix-up. Suppose `sendSms(1, "A")` is at tick 2 when `sendSms(2, "B")` arrives. The current code overwrites `loopType` with 2 and `orderCode` with "B", then returns. The remaining ticks query "B" and judge the replies by type 2 rules, but `lastResult` may still hold a reply for "A". If the "B" queries then fail or never answer, `finishWithResult` forwards "A"'s JSON through `showSmsHint`. The caller would take it as the result for "B".

I want the presenter to know whether a poll is under way and to which poll a reply belongs. A `polling` flag covers the first point. It is true from the moment a poll starts until it finishes, stops early or is cancelled.

For the second point I add a `session` counter that goes up every time a poll stops. `queryOrderStatus` captures the current value in a final local before it installs the callback. Both `onError` and `onResponse` return at once when the captured value no longer matches `session`. A reply that belongs to a stopped or replaced poll then cannot touch `failed` or `lastResult`, and cannot make a view call.

Stopping needs one place. Today `finishWithResult`, the two early exits in `onResponse` and `cancelSms` each call `removeCallbacks` and `cancelRequests` by hand. I fold these into a single `stopPolling` helper that also clears `polling` and bumps `session`, and all four sites call it. The order of the two clean-up calls changes from requests-then-callbacks to callbacks-then-requests in two of those sites. That makes no difference, because both only drop pending work on the same thread.

Starting also needs one place. A `startPolling` helper resets `pollCount` to 0, clears `failed` and `lastResult`, sets `polling`, and calls `scheduleQuery`. Because `pollCount` is zero again, `scheduleQuery` posts the first tick with no delay, just as for the very first poll.

`sendSms` then becomes simple. If a poll is running and the type and order code both match, it returns without touching anything, so a double tap does not restart the countdown. In every other case it calls `stopPolling`, stores the new type and code, and calls `startPolling`. Those cases are a different order, a different type, a finished poll and a cancelled poll. I compare order codes through a small null-safe helper, since the code comes from the caller and may be null.

I considered another approach: reset `pollCount` inside `finishWithResult` and the early exits, and keep the `pollCount > 0` check. That would cure the dead end after a finished poll, but not the mid-poll mix-up. It also leaves stale replies able to write into `lastResult`. An explicit flag plus a session number says what is meant and covers both problems.

I also considered guarding the posted runnable with the session. Every stop already calls `removeCallbacksAndMessages(null)` on the same handler, so a tick from an old poll cannot fire. I leave the runnable alone.

Now the two examples under the new code. After a finished `sendSms(2, "A")`, a second `sendSms(2, "A")` finds `polling` false. It stops nothing that matters, resets the counters and queries "A" at once, for up to five queries. For `sendSms(1, "A")` at tick 2 followed by `sendSms(2, "B")`, the type differs, so the "A" poll is stopped with no view call. Its in-flight request is cancelled, and any late reply carries the old session and is dropped. "B" starts from a null `lastResult` with `failed` false.

Some edge cases. `stopPolling` on an idle presenter only bumps the counter and clears an empty list and an empty handler queue, so calling it from `sendSms` every time is harmless. Within one poll, `queryOrderStatus` still cancels the previous request before sending the next, and the session is unchanged across ticks. A slow reply from the same poll that still gets through is therefore accepted, as before. Everything `finishWithResult` decides after the clean-up is unchanged.

Several comments become false and must be mended: the class header, the notes on `pollCount` and `failed`, and the notes in `sendSms` and `cancelSms`. The `lastResult` note gains a remark that it is cleared when a poll starts.

A test should pin down four things. A second `sendSms` after the final view call starts a new query at once. A repeated identical call during a poll sends no extra query and does not restart the count. A call with another order code cancels the old request and never lets its reply reach the view. After `cancelSms`, a late `onResponse` or `onError` from the cancelled request changes nothing and a new `sendSms` polls again.

@@ -1,5 +1,8 @@
 /*
- * Polls the loop-sign result of an order and turns it into one view call. sendSms starts the loop.
+ * Polls the loop-sign result of an order and turns it into one view call. sendSms starts the loop;
+ * calling it again while the same order and type are being polled changes nothing, while any other
+ * call drops the running poll without a view call and starts a fresh one, also after a poll has
+ * finished or been cancelled.
  * The first query runs at once and later ones run one second apart on the handler, each cancelling
  * the previous request, for up to five queries. A response can end the loop early; otherwise the
  * sixth tick calls finishWithResult, which picks the view call from the last response, the error
@@ -29,24 +32,32 @@
 
 public class LoopSignResultPresenter implements SmsPresenter {
     /**
-     * Set by every response, including non-success codes, so finishWithResult judges the last
-     * reply received, not the last good one.
+     * Set by every response of the current poll, including non-success codes, so finishWithResult
+     * judges the last reply received, not the last good one. Cleared when a new poll starts.
      */
     private FinanceBaseResponse<WLoopSignResultModel> lastResult;
     private String orderCode;
     private Handler handler;
     /**
-     * Counts scheduler ticks and is never reset, so this presenter polls only once.
+     * Counts scheduler ticks of the current poll and is reset to 0 whenever a new poll starts.
      */
     private int pollCount;
     /**
-     * Set by any request error and never cleared; it only matters when no response at all has
-     * arrived.
+     * Set by any request error of the current poll and cleared when a new poll starts; it only
+     * matters when no response at all has arrived.
      */
     private boolean failed;
     private List<HttpRequest> requests = new ArrayList<>();
     private SmsView view;
     private int loopType;
+    /**
+     * True from the start of a poll until it finishes, stops early or is cancelled.
+     */
+    private boolean polling;
+    /**
+     * Bumped whenever a poll stops, so replies to requests of an older poll are dropped.
+     */
+    private int session;
 
     public LoopSignResultPresenter(Activity activity, SmsView view) {
 
@@ -59,8 +70,7 @@
     }
 
     private void finishWithResult() {
-        this.removeCallbacks();
-        this.cancelRequests();
+        this.stopPolling();
         // No response plus at least one error leads to showSmsSent. No response and no error falls
         // through to the final else.
         if (this.lastResult == null && this.failed) {
@@ -102,14 +112,22 @@
 
         HttpRequest<FinanceBaseResponse<WLoopSignResultModel>> request = BankCardApi.queryLoopSignResult(this.orderCode);
         this.requests.add(request);
+        // Replies that belong to a poll which has since stopped or been replaced are dropped.
+        final int requestSession = this.session;
         request.setCallback(new ResponseListener<FinanceBaseResponse<WLoopSignResultModel>>() {
             @Override
             public void onError(Exception exception) {
+                if (requestSession != session) {
+                    return;
+                }
                 failed = true;
             }
 
             @Override
             public void onResponse(FinanceBaseResponse<WLoopSignResultModel> bResponse) {
+                if (requestSession != session) {
+                    return;
+                }
 
                 lastResult = bResponse;
                 // Non-success or empty replies keep polling; they only update lastResult.
@@ -133,8 +151,7 @@
                     // everything and forwarding the full response as JSON; other statuses let
                     // polling continue.
                     if("1".equals(status)) {
-                        cancelRequests();
-                        removeCallbacks();
+                        stopPolling();
                         String json = FinanceGsonUtils.createGson().toJson(bResponse);
                         view.showSmsHint(json);
                         return;
@@ -143,8 +160,7 @@
                 } else {
                     // Any other loop type stops at the first reply with a card id and calls
                     // showSmsInvalid without reading order_status.
-                    cancelRequests();
-                    removeCallbacks();
+                    stopPolling();
                     view.showSmsInvalid();
                 }
             }
@@ -171,20 +187,42 @@
 
     @Override
     public void sendSms(int smsloopType, final String orderCode) {
+        // A poll under way for the same order and type keeps running untouched.
+        if(this.polling && this.loopType == smsloopType && this.isSameOrder(orderCode)) {
+            return;
+        }
+        // Anything else starts over: a poll for another order or type is dropped without a view
+        // call, and a finished or cancelled poll is followed by a fresh one.
+        this.stopPolling();
         this.loopType = smsloopType;
         this.orderCode = orderCode;
-        // A poll already under way or finished ignores the call, apart from the new type and order
-        // code it has just stored.
-        if(pollCount > 0) {
-            return;
-        }
-        this.scheduleQuery();
+        this.startPolling();
     }
 
     @Override
     public void cancelSms() {
         // Stops both the next tick and the current request. finishWithResult is not called, so the
-        // view gets no result.
+        // view gets no result; a later sendSms starts a fresh poll.
+        this.stopPolling();
+    }
+
+    private boolean isSameOrder(String code) {
+        return this.orderCode == null ? code == null : this.orderCode.equals(code);
+    }
+
+    // 开始一次新的轮询，清掉上一次的状态
+    private void startPolling() {
+        this.pollCount = 0;
+        this.failed = false;
+        this.lastResult = null;
+        this.polling = true;
+        this.scheduleQuery();
+    }
+
+    // 结束当前轮询，之后到达的旧回调都会被忽略
+    private void stopPolling() {
+        this.polling = false;
+        ++this.session;
         this.removeCallbacks();
         this.cancelRequests();
     }
